When a view in the category item layout has the wrong type, binding fails with a bare ClassCastException. Its message names only the two classes, not which id was at fault. The same is true when the inflated root is not a ConstraintLayout. For a missing view the binding already names the id, so wrong types are much harder to track down.

Binding should report a wrongly typed child by its resource name, its actual class and the expected class. It should also say plainly when the root has the wrong type. The exception types and the order of the checks should stay as they are today.

Today `bind` walks the three children in a labelled block. Each lookup goes through `ViewBindings.findChildViewById`, and the result is assigned straight to a typed local such as `AppCompatImageView imageView`. Because the method is generic over the result type, the compiler puts a checked cast at each call site. If the view exists but is some other class, that hidden cast throws ClassCastException before the null check ever runs. The root is handled the same way, with an explicit `(ConstraintLayout) rootView` cast after the imageView lookup.

The missing-view path is well served. `id` is set before each lookup, and on `break missingId` the code turns it into a resource name and throws "Missing required view with ID: …". The wrong-type path gets none of that care. The comment above the waveCard lookup even admits that the assignment "fails with ClassCastException". The runtime's message for such a failure names the source and target classes and nothing else. A layout can hold several views of the same class, and two of the fields here are `AppCompatImageView`. So a message like "FrameLayout cannot be cast to AppCompatImageView" does not say whether `imageView` or `waveCard` is at fault.

What I want is for a present but wrongly typed child to be reported the way a missing one is, by its resource name. The message should also carry the actual class and the expected class. I also want the root to get its own plain message.

I do not want to change which exception is thrown. Callers and tests that catch ClassCastException today should keep working, and a wrong type is still a kind of bad cast. So the new checks throw ClassCastException with a better message. The missing-view path keeps its NullPointerException and its exact text.

There are two ways I could do this. One is to wrap each lookup in a try/catch and rethrow with more context. That is clumsy and would also catch casts I do not mean to catch. The other, which I prefer, is to fetch each child as a plain `View`. Then the null check runs as before, and only after that is the candidate passed through a small private helper. The helper takes the root, the id, the candidate and a `Class<T>`. It uses `isInstance` and `cast`, so a subclass of `AppCompatImageView` or `AppCompatTextView` is still accepted, just as the implicit cast accepts it now. When the check fails, the helper resolves the id with `getResources().getResourceName` and throws. A second private helper handles the root. I keep the root separate because a layout root usually has no id, and `getResourceName` on `View.NO_ID` would throw a resource-not-found error instead of the message I want. The root message names only the actual and expected classes.

The order of the checks must stay exactly as it is. A missing imageView is still reported as a NullPointerException before the root type is checked. That is what the existing comment promises, and it now talks about the root check rather than the cast. A wrongly typed imageView is still rejected right at its own lookup, before the root check, which matches where the hidden cast fails today. Likewise categoryName is checked before waveCard is even looked up. The new waveCard comment says the view is checked once found and names the error that follows. The comment at the top of the block now mentions wrongly typed views too. The file's header comment and a new doc comment on `bind` describe both failure modes.

Take a layout where `waveCard` was changed to a FrameLayout. Today binding throws ClassCastException with the runtime's own text, roughly "android.widget.FrameLayout cannot be cast to androidx.appcompat.widget.AppCompatImageView", with no id in it. With the change, the message reads "View with ID: " followed by the full resource name of `waveCard`. Then comes " is android.widget.FrameLayout, expected androidx.appcompat.widget.AppCompatImageView".

For a root that is a FrameLayout with a present imageView, the message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the imageView is absent in that same layout, the result is still "Missing required view with ID: " plus the imageView name, exactly as now.

The successful path returns the same object as before. The constructor now receives `container` twice instead of casting `rootView` a second time. Since `container` is the root checked and cast once, `getRoot()` and `container` still hold the same instance. The adapter inflates with `attachToParent` false and uses `imageView`, `categoryName`, `container` and `getRoot()`. None of their names or types change, and `inflate` keeps its signature and its behaviour with a null parent.

The helpers build their messages with `String.concat`, in the same style as the existing missing-id message, and use only `View`, `Class` and the resource lookup the file already calls. No new import is needed. `View` is already imported, and `Class` comes from `java.lang`.

A test should bind a hand-built ConstraintLayout whose `waveCard` child is a plain view. It should assert a ClassCastException whose message contains the waveCard resource name and both class names. A second case should use a FrameLayout root with a correct imageView and assert the root message. A third should check that the same FrameLayout root without an imageView still gives the NullPointerException. A last case should check that a correct layout binds and that `container` is the same object as `getRoot()`.

@@ -2,7 +2,9 @@
  * Provides typed views of the layout_category_item layout: an image, a category name text and a
  * second image from id waveCard, plus the root exposed again as container. inflate creates the
  * view and optionally attaches it. bind then resolves the children in order and throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id, or a ClassCastException naming the first
+ * present id whose view has the wrong type (or stating the root's class when the root is not a
+ * ConstraintLayout).
  */
 package app.ui.binding;
 
@@ -54,37 +56,47 @@
     return rootView;
   }
 
+  /**
+   * Binds an inflated layout_category_item view. Throws NullPointerException naming the first
+   * missing id, or ClassCastException naming the first present id whose view has the wrong type,
+   * or stating the root's class when the root is not a ConstraintLayout.
+   */
   @NonNull
   public static CategoryItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the error.
+    // Stops at the first missing or wrongly typed view; id then names it in the error.
     int id;
     missingId: {
       id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      AppCompatImageView imageView =
+          requireViewType(rootView, id, imageViewCandidate, AppCompatImageView.class);
 
-      // The cast comes after the imageView lookup, so an absent imageView is reported as a
+      // The root check comes after the imageView lookup, so an absent imageView is reported as a
       // NullPointerException before a wrongly typed root could raise ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      ConstraintLayout container = requireRootType(rootView);
 
       id = R.id.txt_category_name;
-      AppCompatTextView categoryName = ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
+      View categoryNameCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (categoryNameCandidate == null) {
         break missingId;
       }
+      AppCompatTextView categoryName =
+          requireViewType(rootView, id, categoryNameCandidate, AppCompatTextView.class);
 
-      // The view with id waveCard must be an AppCompatImageView, or the assignment below fails
-      // with ClassCastException.
+      // The view with id waveCard must be an AppCompatImageView; once found it is checked, and a
+      // ClassCastException names waveCard if it has another type.
       id = R.id.waveCard;
-      AppCompatImageView waveCardView = ViewBindings.findChildViewById(rootView, id);
-      if (waveCardView == null) {
+      View waveCardCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (waveCardCandidate == null) {
         break missingId;
       }
+      AppCompatImageView waveCardView =
+          requireViewType(rootView, id, waveCardCandidate, AppCompatImageView.class);
 
-      return new CategoryItemBinding((ConstraintLayout) rootView, imageView, container, categoryName,
-          waveCardView);
+      return new CategoryItemBinding(container, imageView, container, categoryName, waveCardView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -101,4 +113,26 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  @NonNull
+  private static ConstraintLayout requireRootType(@NonNull View rootView) {
+    // The root usually has no id, so it is described by its class alone.
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+  }
 }
